Sending the reset request on this screen requires tapping the button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful. Users should be able to submit straight from the keyboard, with the same checks and result as the button.

Right now the only way into `requestCode()` is the click listener on `buttonSendEmail`, which `initListeners` registers. The email field gets no editor-action handling. After typing an address, the soft keyboard's action key just does its default, usually closing the keyboard or moving focus, and the user then has to reach for the button. The caller usually arrives with the address already filled in from the login form, so for many users the keyboard is the natural place to confirm it.

I want the field to trigger the exact same path as the button. Calling `requestCode()` from an editor-action listener keeps everything in one place. The online check still runs first and still returns silently when offline. The format check still shows `dialog_email_valid_error`. A successful server reply still opens the confirm screen for a result. I also set the field's IME action to send in code rather than relying on whatever the layout declares. That way the key is labelled as a send action and reports `EditorInfo.IME_ACTION_SEND`. I register this in `initListeners`, next to the button listener, since that is where input wiring already lives.

The tricky case is a hardware keyboard. A single-line field then reports Enter as `IME_NULL` with a `KeyEvent`, and the listener is probably called for both the key-down and the key-up. If I sent on both, the user would get two reset requests for one press. So I only call `requestCode()` on `ACTION_DOWN`, but I return true for both Enter events, so the key-up is not handed back to the default handling. Any other action id with no Enter event returns false and keeps today's behaviour. The field is declared as a `TextView`, and `setImeOptions` and `setOnEditorActionListener` both exist there, so no cast is needed. The change needs `KeyEvent` and `EditorInfo` imports.

Take "user@example.com" typed followed by the send key. Today nothing is submitted. With the listener, `requestCode()` runs once and, when online, calls `resetPass` with that address. Now take "user@" followed by a hardware Enter. Today nothing happens. Now the key-down shows the invalid-email message once and the key-up does nothing. A test should pin down three things: a single call per Enter press, the send action going through the same validation as the button, and no call for unrelated actions.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
                 requestCode();
             }
         });
+        // Lets the keyboard submit the address through the same checks as the button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; send only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
